The confirmation dialog tells its caller only about OK. When the user declines, by tapping Cancel, pressing Back or tapping outside, the dialog simply goes away and the screen that asked never learns of it. A caller that has marked an item or paused something while the question is open has no point at which to undo that.

Let a caller optionally be told, once per refusal, that the question was declined, whichever of those ways the user chose, and while the dialog is still attached. OK must not count as declining, and callers that do not ask for this should see no difference.

The dialog holds one callback, onDeleteOk, set through setOnDeleteOk, and it is the only way an answer leaves the class. In onClick the OK branch calls okClick and then dismisses, while the lblCancel branch only calls dismissAllowingStateLoss. The class comment says the same: Cancel only closes. So a caller can act on a yes but has nothing to act on for a no, and the cause is simply that no outlet for it was ever provided.

There is a second way to decline that never reaches onClick at all. A DialogFragment is cancelable by default, so Back or a touch outside the window makes the platform cancel the dialog, and the fragment hears about that through onCancel. If I wired only the Cancel label, a caller would clean up after one kind of refusal and not after the other, which is worse than no signal because it looks as if it works. Both routes have to end in the same call.

The tempting single hook is onDismiss, since every route closes the dialog. It does not suit this: it also runs after OK, so I would need a flag to remember which answer came first. It can also be reached when the window is taken down for reasons that are not an answer. onCancel is narrower and means what I want. The platform does not call it for dismissAllowingStateLoss, so the label needs its own call, and in return OK can never be mistaken for a refusal.

I also consider giving OnDeleteOk a second method with an empty body. Existing anonymous objects in the image, music, video and downloads fragments would still compile. But EditBookmarkDialog borrows that same interface for its own onEditOk and only calls okClick, so a cancel method there would promise something that dialog does not do. A separate small interface, OnDeleteCancel, with its own setter keeps the promise where it is honoured. The setter follows the shape of setOnDeleteOk, and the subclasses for history, private files and unlocking inherit it without change.

Order matters in the label branch. The OK branch runs its callback before dismissing, because callers use the dialog's context and childFragmentManager there. I keep the same order for a refusal: cancelClick first, then dismissAllowingStateLoss. On the Back route the platform delivers the cancel notice ahead of the dismiss notice, and it is the latter that makes the fragment remove itself, so the callback again comes before the removal and I do not dismiss from onCancel myself.

Take a caller that sets both callbacks and counts the calls. Today a tap on Cancel gives zero calls to okClick and a closed dialog, and Back gives exactly the same, so the caller cannot tell either from a dialog still waiting. With the new lines a tap on Cancel gives one cancelClick and zero okClick, Back gives one cancelClick and zero okClick, and a tap on OK gives one okClick and zero cancelClick. With no refusal callback set, the safe call does nothing and all three behave as they do now.

Some limits remain. The new field is null until its setter runs, just like onDeleteOk, so a dialog instance that the system rebuilds after a configuration change has neither callback unless the host sets them again; I say so in the field's comment and do not try to solve it here. A caller that makes the dialog non-cancelable gets the notice only from the label, which is correct because Back no longer declines. The comments at the top of the file and on the class must change too, since Cancel no longer only closes.

A test should pin down the three routes separately: label, Back and OK, each with both callbacks set, checking one call on the right one and none on the other. It should also check that the fragment is still added when cancelClick runs, and that declining with no callback set closes the dialog without an exception.

@@ -3,10 +3,12 @@
  * can reuse one layout for different questions. onViewCreated fills in the text and routes both
  * buttons to onClick. onActivityCreated then gives the window a transparent background and full
  * width. The OK result is delivered only through the OnDeleteOk callback, set beforehand with
- * setOnDeleteOk.
+ * setOnDeleteOk. A refusal, by the Cancel label, Back or a touch outside, is delivered through the
+ * optional OnDeleteCancel callback, set with setOnDeleteCancel.
  */
 package com.alnoren.primebrowser.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,8 @@
 /**
  * Asks before deleting the file named by the "path" argument. OK calls onDeleteOk while the dialog
  * is still attached, because callers use its context and childFragmentManager there, and then
- * closes it; Cancel only closes. The file itself is not touched here.
+ * closes it; Cancel calls cancelClick, if a caller asked for it, and closes in the same order. The
+ * file itself is not touched here.
  */
 open class ConfirmDeleteDialog : DialogFragment(), View.OnClickListener {
     /**
@@ -32,8 +35,21 @@
      */
     private var onDeleteOk: OnDeleteOk? = null
 
+    /**
+     * Null unless the caller wants to hear about a refusal. Like onDeleteOk it is not saved, so an
+     * instance recreated by the system has none until it is set again.
+     */
+    private var onDeleteCancel: OnDeleteCancel? = null
+
     fun setOnDeleteOk(onDeleteOk: OnDeleteOk) {
         this.onDeleteOk = onDeleteOk
+    }
+
+    /**
+     * Optional. The callback runs when the user declines, never after OK.
+     */
+    fun setOnDeleteCancel(onDeleteCancel: OnDeleteCancel) {
+        this.onDeleteCancel = onDeleteCancel
     }
 
     override fun onCreateView(
@@ -96,9 +112,27 @@
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<TextView>(R.id.lblCancel) -> {
+                // Dismissing does not lead to onCancel, so the refusal is reported here.
+                onDeleteCancel?.cancelClick()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Reached by Back or a touch outside the window, not by either button. The platform dismisses
+     * the dialog itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeleteCancel?.cancelClick()
+    }
+
+    /**
+     * Kept apart from OnDeleteOk, which other dialogs use for their own OK button alone.
+     */
+    interface OnDeleteCancel {
+        fun cancelClick()
     }
 
     interface OnDeleteOk {
